When the goods list cannot be shown, the user has few ways to try again. If the first load or a refresh fails on the network, the spinner stops and the screen is left blank: the list was cleared, and the "empty" tip stays hidden. When the tip does appear, after an empty or failed reply, tapping it does nothing. The only way to retry is a pull-down gesture, which many users won't think of on an empty screen. A refresh that fails on the network should show the tip, and tapping the tip should load the list again with the spinner showing.

Today goods(0) clears data, tells the adapter the list is empty, and hides tvTip before it sends the request. When the reply arrives, onResponse shows tvTip again for a refresh in three cases: the reply is a "200" with an empty array, the status is not "200", or parsing throws. onError is different. For flag 0 it only turns off the refresh spinner. So a network failure on the first load, or on a pull-down, leaves a cleared grid, no spinner and no tip. The user sees a blank page with no hint that anything went wrong. The comment in goods() says that a refresh that fails shows the tip, but a network failure does not.

The second gap is that the tip is passive. The fragment already implements View.OnClickListener, but onClick only has a default branch that does nothing, and initViews registers only the grid's item listener. The tip is the one visible thing on the screen when the list is empty, so it is the natural place to retry.

I want two things. First, the flag 0 branch of onError shows tvTip next to turning off the spinner. Second, tapping tvTip runs the same refresh as the first load does. To wire the tap, initViews registers the fragment as the tip's click listener, and onClick gets a case for R.id.tv_tip. That case turns the spinner on and calls goods(0). This copies what initRef and initData do together on the first entry: setRefreshing(true), then goods(0). The callback of goods(0) checks isRefreshing and turns the spinner off, so the spinner is cleared whether the request succeeds or fails.

I also thought about calling the pull-down listener's path instead. That path turns the spinner off before goods(0), so a tap would give no feedback while the request runs. Setting the spinner on matches the first-entry path and shows that the tap was taken. A separate retry button would mean changing the layout. The existing tip and the existing onClick hook are enough.

Edge cases. goods(0) hides tvTip synchronously before it posts the request, so a second tap cannot land on the tip while the retry is in flight. A tap therefore starts at most one refresh. goods(0) also resets page to 0 and bload to false, so a retry after an empty reply really starts over. In the load-more branch of onError nothing changes: the tip stays hidden, because the items already on screen are still there. I will not change the tip's text. It keeps whatever the layout gives it, both for an empty list and for a failed one. onClick runs only while the views exist, so the bound fields are set when the tap arrives.

Comments need mending. The class comment should say that tapping the tip retries. The comment at the top of onError says only the indicator is reset there, and that stops being true for a refresh. Its point that page, data and bload are left as they were still holds.

Two examples. First, the first load fails with a network error. Today the spinner stops, tvTip stays GONE and the grid is empty. With the change the spinner stops and tvTip becomes VISIBLE. A tap turns the spinner on and posts page "0" with status "1" and size "10". Second, a refresh gets status "200" with an empty data array. page is raised to 1 and the tip shows, exactly as today. Today a tap on the tip does nothing. With the change a tap resets page to 0 and requests page "0" again.

A test should pin down the following. After onError for a refresh, tvTip is visible and the spinner is off. A click on tvTip sets the spinner on and issues a request with page "0". A load-more error leaves tvTip hidden. Instantiating the fragment without views must keep working, because nothing in the change runs before onCreateView.

@@ -5,6 +5,7 @@
  * size "10" and the current page. The request callbacks and the two listeners share data, adapter,
  * page and bload: data is the array the adapter shows, page counts successful responses, and bload
  * stops further load-more requests. Tapping a cell opens the detail screen with that item's JSON.
+ * When a refresh fails or comes back empty the tip is shown, and tapping it runs the refresh again.
  */
 package com.zenraro.app.fragment;
 
@@ -85,6 +86,9 @@
         // Clicks are read from data by position, so the listener only works once a refresh has
         // filled data.
         gvList.setOnItemClickListener(new ItemClickEvent());
+        // The tip is only visible after a refresh that failed or returned nothing, so a tap on it
+        // is handled in onClick as a retry.
+        tvTip.setOnClickListener(this);
     }
 
     // 商品相关代码==================================
@@ -97,6 +101,13 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.tv_tip:
+                // Retry the same way the first load does: show the spinner, then restart at page
+                // 0. goods(0) hides the tip before sending, so a second tap cannot land while the
+                // request runs, and its callback turns the spinner off again.
+                mSwipeRefreshView.setRefreshing(true);
+                goods(0);
+                break;
             default:
                 break;
         }
@@ -136,8 +147,9 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only the indicator is reset here. page, data and bload stay as they
-                        // were, so the next pull asks for the same page again.
+                        // The indicator is reset here, and a refresh also shows the tip so it can
+                        // be tapped to retry. page, data and bload stay as they were, so the next
+                        // pull asks for the same page again.
                         KLog.e("商品列表--", "--Error--" + e.getMessage());
                         // Callbacks can arrive after onDestroyView, when unbind has already set
                         // the bound views to null.
@@ -149,6 +161,9 @@
                             if (mSwipeRefreshView.isRefreshing()) {
                                 mSwipeRefreshView.setRefreshing(false);
                             }
+                            // The list was cleared before the request, so without the tip the
+                            // screen would stay blank; the tip is also where a tap retries.
+                            tvTip.setVisibility(View.VISIBLE);
                         } else {
                             mSwipeRefreshView.setLoading(false);
                         }
